The pulse-capture branch of the check-in adapter (kind 5) decides how often the stability indicator may change and which scores count as steady, fair or weak. All three values are fixed in the code: one update per 1000 ms, STEADY from 0.7, FAIR from 0.55. Screens that want a quicker or calmer indicator, or a stricter idea of "steady", cannot get it without changing this class.

Whoever builds a kind-5 adapter should be able to pick the refresh interval and both score bands. Every adapter built today must behave exactly as it does now. Settings that make no sense should be rejected when the adapter is created, not discovered during a capture.

In kind 5, the stability level is updated only while the detector reports Measuring and only when `now - viewModel.nextDeadline >= 1000L`. When an update passes, `nextDeadline` moves to `now`. The chosen estimate's score is then sorted into bands by two literals: `value2 >= 0.7f` gives STEADY, `value2 >= 0.55f` gives FAIR, and anything else gives WEAK. These three numbers are the whole tuning of the indicator, and nothing outside this method can change them. The adapter has one final field, `kind`, and every constructor either fixes it or copies the caller's value.

The fix is the usual one for per-instance behaviour in this class: final fields set at construction. `kind` is already read once per call and never changes for the life of the adapter, so the stability settings belong next to it. I considered moving the numbers onto `SessionViewModel`. That type belongs to the rest of the program, and its fields here are all runtime state (lock, session, generation, deadlines, flows), not configuration. The adapter is where the behaviour is chosen, so that is where the choice should be recorded.

I add three public final fields: `stabilityIntervalMs` as an int, and `steadyScore` and `fairScore` as floats. Three public constants hold today's values of 1000, 0.7f and 0.55f, so callers can refer to the defaults instead of repeating the numbers. Because the fields are final, every constructor has to assign them. The two single-argument constructors, which fix kind at 8 and 6, just assign the defaults after setting `kind`. Their branches never read these fields, so storing the defaults there is only for consistency.

The seven-argument general constructor is probably what builds kind-5 adapters, since neither single-argument constructor can produce kind 5. Its signature must stay exactly as it is so existing call sites keep compiling and keep their behaviour. I turn it into a delegation to a new ten-argument constructor that takes the same seven parameters plus the interval and the two scores, passing the default constants. Anyone who uses the seven-argument form therefore gets the same 1000 ms interval and the same 0.7/0.55 bands as before. The adapter is also held as a field or constructor parameter elsewhere, one as a `recorder` argument and one as a property. Neither construction site changes, because the type, the old constructors and `kind` stay as they are.

Validation happens in the new constructor, after `super(...)`, since Java requires that call first. A negative interval is rejected with `IllegalArgumentException`. For the scores I require `0 <= fairScore <= steadyScore`, written as a negated positive test, `!(fairScore >= 0f && fairScore <= steadyScore)`. Written that way, NaN in either score also fails, because every comparison with NaN is false. If I wrote the check as "fair < 0 || fair > steady", a NaN score would slip through, and a NaN fairScore would silently send every scored sample below steadyScore to WEAK. An infinite `steadyScore` is allowed on purpose: it simply means STEADY is never shown, which is a coherent choice. The messages include the rejected values so a misconfiguration is easy to identify.

I make the interval an int rather than a long because of the reset value. Outside Measuring, `nextDeadline` is set to -4611686018427387904L, and the comment there promises that for any non-negative `now` the next Measuring sample passes the interval check. With a non-negative `now`, the difference `now - nextDeadline` is at least 4611686018427387904. Any non-negative int interval is far below that, so the promise still holds for every interval the constructor accepts. A long interval would force an extra upper bound just to keep that guarantee, and no display refresh setting needs more than an int of milliseconds. In the comparison I widen the field explicitly to long, matching the `1000L` it replaces.

An interval of zero is legal and means every Measuring sample may update the level. The check becomes `now - nextDeadline >= 0`, which is true whenever the clock does not move backwards between samples. That seems to be the natural "no throttling" setting, and the field's doc comment says so.

In the banding block, the two literals become `this.steadyScore` and `this.fairScore`, and the comparisons stay `>=`. The bands keep their shape: at or above steady gives STEADY, at or above fair gives FAIR, otherwise WEAK. When fair equals steady, FAIR is never produced, because any score that reaches fair also reaches steady. That is an acceptable way to ask for a two-level indicator, so the constructor allows equality. The fallback for a missing score, where `segmentMs < 8000L` gives null and otherwise WEAK, is a separate rule about short segments, not about score bands. It stays as it is. So do the lock, the generation check and the final-state handling.

Worked example for the interval. `nextDeadline` is 5000 and a Measuring sample arrives with `now` = 5600. Today, 600 is not at least 1000, so the sample is skipped for stability and the level stays as it was. An adapter built with the seven-argument constructor behaves the same way, since its interval is the default 1000. An adapter built with an interval of 500 accepts the sample, because 600 >= 500. It then computes the diagnostics, publishes a level and moves `nextDeadline` to 5600. A sample at 6000 passes under the default setting but not under the 500 ms one, whose `nextDeadline` is now 5600.

Worked example for the bands. A chosen score of 0.68 gives FAIR today, because it is at least 0.55 but below 0.7. It still gives FAIR with the default constructor. With `steadyScore` 0.65 and `fairScore` 0.5 it gives STEADY. A score of 0.52 gives WEAK under the defaults and FAIR under those settings. A null score with `segmentMs` 9000 gives WEAK under any settings, because that path never reads the thresholds.

Several comments would become false, so I rewrite them. The class header says the seven-argument constructor accepts any kind; it now names both general constructors. The throttle comment now describes `stabilityIntervalMs` with its 1000 ms default and keeps the 5000/5600/6000 example under the default. The banding comment now describes the fields and their 0.7/0.55 defaults. The reset comment talks about "the 1000 ms check"; it now refers to the interval check and gives the reason the reset value still lets the first sample through. The seven-argument constructor's doc says "unlike the other two". With a fourth constructor that is ambiguous, so it now refers to the single-argument constructors and says the stability settings take their defaults.

Other behaviour stays exactly as it is. No other branch reads the new fields. Case 5 still takes the same casts, the same lock and the same early returns. It still clears the level and resets the deadline outside Measuring, and it still builds the same result objects with the same `ParcelException(7)` for unknown outcomes. The only new exceptions come from the new constructor, and only for arguments no existing caller can pass, because no existing caller uses that constructor.

A test should build a kind-5 adapter with the seven-argument constructor, drive samples at 5000 and 5600 with a Measuring status, and check that the second sample does not change the stability flow. It should repeat this with an interval of 500 and check that the second sample does publish. For the bands, it should pin 0.68 to FAIR under the defaults and to STEADY with 0.65/0.5, pin 0.52 to WEAK and FAIR under those same two settings, and check that a score exactly equal to the threshold lands in the higher band. For the constructor, a negative interval, fair above steady, a negative fair and a NaN score must each throw `IllegalArgumentException`. Fair equal to steady and an interval of zero must be accepted. One further test should confirm that after a non-Measuring sample resets the deadline, the next Measuring sample publishes even with a large interval such as `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * the arguments, cast the receiver to the expected type and forward to a single method. Case 5 and
  * case 6 hold real logic: case 5 updates a pulse-capture view model from one frame sample, and
  * case 6 validates and saves a check-in. The two single-argument constructors fix kind at 8 and 6.
- * The seven-argument constructor accepts any kind.
+ * The seven- and ten-argument constructors accept any kind. The ten-argument one also sets how
+ * case 5 throttles and bands the stability level.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
      * runs the default branch.
      */
     public final int kind;
+
+    /** Interval used by case 5 when no other value is given. */
+    public static final int DEFAULT_STABILITY_INTERVAL_MS = 1000;
+
+    /** Lowest chosen-estimate score that case 5 shows as STEADY when no other value is given. */
+    public static final float DEFAULT_STEADY_SCORE = 0.7f;
+
+    /** Lowest chosen-estimate score that case 5 shows as FAIR when no other value is given. */
+    public static final float DEFAULT_FAIR_SCORE = 0.55f;
+
+    /**
+     * Minimum time in milliseconds between two stability updates in case 5 while the detector
+     * reports Measuring. Zero lets every Measuring sample update the level.
+     */
+    public final int stabilityIntervalMs;
+
+    /** Scores at or above this value give STEADY in case 5. */
+    public final float steadyScore;
+
+    /** Scores at or above this value and below steadyScore give FAIR in case 5. Lower gives WEAK. */
+    public final float fairScore;
 
     /**
      * Binds client as receiver with arity 3 and flags 0. With kind 8, invoke passes (LocalDate,
@@ -38,6 +60,9 @@
                 "sleepComparison(Ljava/time/LocalDate;Ljava/time/ZoneId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         );
         kind = 8;
+        stabilityIntervalMs = DEFAULT_STABILITY_INTERVAL_MS;
+        steadyScore = DEFAULT_STEADY_SCORE;
+        fairScore = DEFAULT_FAIR_SCORE;
     }
 
     @Override
@@ -119,10 +144,11 @@
                     viewModel.pendingRequest = now;
                     PhotoUri status = detector.onSample(stats);
                     boolean flag = status instanceof Measuring;
-                    // Limits stability updates to one per 1000 ms while the detector reports
-                    // Measuring. For example, with nextDeadline at 5000, a sample at 5600 is
-                    // skipped and one at 6000 passes.
-                    if (flag && now - viewModel.nextDeadline >= 1000L) {
+                    // Limits stability updates to one per stabilityIntervalMs (1000 ms by
+                    // default) while the detector reports Measuring. For example, with the
+                    // default and nextDeadline at 5000, a sample at 5600 is skipped and one at
+                    // 6000 passes. With an interval of 500, the sample at 5600 passes too.
+                    if (flag && now - viewModel.nextDeadline >= (long) this.stabilityIntervalMs) {
                         flag = true;
                     } else {
                         flag = false;
@@ -151,15 +177,16 @@
                                 }
                             }
 
-                            // Score bands: 0.7 or more gives STEADY, 0.55 up to 0.7 gives FAIR,
-                            // and below 0.55 gives WEAK. For example, 0.62 gives FAIR.
+                            // Score bands: steadyScore or more gives STEADY, fairScore up to
+                            // steadyScore gives FAIR, and below fairScore gives WEAK. With the
+                            // defaults of 0.7 and 0.55, 0.62 gives FAIR.
                             StabilityLevel level;
                             if (best != null) {
                                 float value2 = best.floatValue();
-                                if (value2 >= 0.7f) {
+                                if (value2 >= this.steadyScore) {
                                     level = StabilityLevel.STEADY;
                                 } else {
-                                    if (value2 >= 0.55f) {
+                                    if (value2 >= this.fairScore) {
                                         level = StabilityLevel.FAIR;
                                     } else {
                                         level = StabilityLevel.WEAK;
@@ -180,7 +207,8 @@
 
                     // Outside Measuring, the stability level is cleared and nextDeadline is reset.
                     // For any non-negative now, the first Measuring sample afterwards then passes
-                    // the 1000 ms check.
+                    // the interval check, since stabilityIntervalMs is a non-negative int and so
+                    // far smaller than the gap to the reset value.
                     if (!(status instanceof Measuring)) {
                         viewModel.mutableRetry.i(null);
                         viewModel.nextDeadline = -4611686018427387904L;
@@ -360,11 +388,35 @@
     }
 
     /**
-     * General constructor. Unlike the other two, it stores the caller's kind and flags as given.
+     * General constructor. Unlike the single-argument ones, it stores the caller's kind and flags
+     * as given. The stability settings used by case 5 take their default values.
      */
     public CheckInAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind,
+                DEFAULT_STABILITY_INTERVAL_MS, DEFAULT_STEADY_SCORE, DEFAULT_FAIR_SCORE);
+    }
+
+    /**
+     * General constructor that also sets how case 5 updates the stability level. The other kinds
+     * ignore these values.
+     *
+     * @throws IllegalArgumentException if stabilityIntervalMs is negative, or if fairScore is not
+     * at least 0 and at most steadyScore (a NaN score is rejected too)
+     */
+    public CheckInAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            int stabilityIntervalMs, float steadyScore, float fairScore) {
         super(arity, flags, owner, receiver, name, signature);
+        if (stabilityIntervalMs < 0) {
+            throw new IllegalArgumentException("stabilityIntervalMs must not be negative: " + stabilityIntervalMs);
+        }
+        if (!(fairScore >= 0f && fairScore <= steadyScore)) {
+            throw new IllegalArgumentException("expected 0 <= fairScore <= steadyScore, got fairScore "
+                    + fairScore + " and steadyScore " + steadyScore);
+        }
         this.kind = kind;
+        this.stabilityIntervalMs = stabilityIntervalMs;
+        this.steadyScore = steadyScore;
+        this.fairScore = fairScore;
     }
 
     /**
@@ -379,5 +431,8 @@
                 "checkInOn(Ljava/lang/String;Ljava/time/LocalDate;Lcom/obvato/android/healthtab/CheckInResult;)V"
         );
         kind = 6;
+        stabilityIntervalMs = DEFAULT_STABILITY_INTERVAL_MS;
+        steadyScore = DEFAULT_STEADY_SCORE;
+        fairScore = DEFAULT_FAIR_SCORE;
     }
 }
